The transfer tests cover the single-task paths, but several behaviours the service promises are never exercised. Nobody checks that one call with several ids acts on every task it names. Nobody checks that pausing one task leaves the others running, or that deleting a download task moves it to transferok. A failed download file is never resumed, although the failed-upload case is tested. The claim that a finished download's file list is empty is only asserted in a comment.

The suite should pin these download-side and batch behaviours down, and the sparse "hold" file setup should be reusable rather than written inline once.

The class runs net-disk transfers end to end against stub storage. Its four tests cover these paths: an upload of a folder, a download of a folder, a held download that is paused and resumed at task and file level, and a failed upload that is resumed, followed by a second, failing upload task that is deleted. Each of these drives exactly one task per call. Every accepted pause, resume and delete body holds a single id in its `ids` list, as in `Map.of("ids", List.of(id))`. The service takes a list, and nothing shows that it honours more than the first element.

The download side is also thinner than the upload side. For uploads there is a failing file, made by a directory blocker at the target path. That file is resumed on its own, and the task is then resumed to 305. For downloads the only non-happy path is the held task, and that task ends by deleting the blocking file rather than by recovering it. The failure state 303 never appears for a download. Deleting a whole task is only tested on a failed upload, where the task moves to transferok with 304 and leaves the upload list. It is never tested on a download task, and never on a task that is still running.

There is also a comment in the upload test that says the finished task's file table is gone "an empty list, as for downloads". That parallel is asserted nowhere. The download test only checks that an unknown task id gives an empty list. It never checks the transferok files of its own finished task.

To hold a download task at 310 there is already a trick. The test creates a sparse file with `RandomAccessFile.setLength`, declaring 1 TiB more than `getUsableSpace()` of the work directory's file store. The download of that file can then never find room. That code sits inline in `pausedDownloadTaskAndFileResumeOrAreDeleted`. A batch test needs two such held tasks, so I move the setup into a private `hold(Path file)` helper. The helper creates the parent directories and sets the length, and the paused test calls it instead of its inline block. The behaviour of that test stays the same. The `RandomAccessFile` import is still used, now by the helper.

The batch test builds two cloud folders, `cloud/hold1` and `cloud/hold2`. Each holds a held `big.bin` and a small `s.txt` whose content is the folder name. It starts both downloads into `down3` and waits until both small files exist and both tasks report 310. Then it collects both ids. It first checks that the two ids differ, because a batch call where both names resolve to one task would prove nothing.

Next, one pause call carries both ids, and both tasks must read 312. One resume call with both ids must bring both back to 310. I assert these immediately after the calls, without `await`. The existing test does the same for pause on a task and for pause and resume on a file, so these transitions are probably synchronous.

The test then checks that the batch is not applied blindly. Pausing only the first id must leave the second at 310. Finally one DELETE with both ids goes out while one task is paused and the other is running. Both must end in transferok with 304 and be gone from the downloads list (state() returns -1). This covers deleting a download task and deleting a running task in one step. I also read back `hold1/s.txt` as a sanity check that the delete does not touch already finished local files. That is an inference on my part, and the test will show whether it holds.

For the deleted tasks' file lists I add a small `files(kind, id)` helper, which returns the `/data/data` node of `GET /netdisk/{kind}/{id}/files`. Once a task is deleted I expect its file list to be empty, in the same way an unknown id gives an empty list. I probably should not assume more than that. The helper also lets `fileState` lose its inline URL building, and `fileState` keeps its contract: it returns -1 when the file is not listed. The name `files` also appears as a local variable in two existing tests. Java keeps methods and variables in separate namespaces, so nothing clashes, but in the new failed-download test I name the local `listed` for readability.

The failed-download test mirrors the failed-upload test from the other direction. The cloud folder `cloud/bad` holds `ok.txt` ("fine") and `no.txt` ("blocked"). Before the download starts I create a directory at the local path `down4/bad/no.txt`, so writing that file must fail. The task should reach 303 while `ok.txt` arrives intact. I pick the failed file out of the two listed entries by its state 303, as the upload test does, because file order is not fixed. I assert that its `filePath` ends with `no.txt`.

After the blocker is deleted, the test resumes that file with type 2, the selector the paused test already uses for download files. It waits for a regular file at the local path, then resumes the whole task and waits for 314 in transferok. I read the bytes only after the task completes, not right after `isRegularFile` turns true. A file can exist while its content is still being written, and reading after 314 avoids a flaky partial read. I also expect `fok` to be 2, since both files end up transferred.

Walking through the values: in the current download test the transferok entry for `cloud/dl` has state 314 and fok 2. Its files list is never fetched. With the new lines the test fetches `/netdisk/transferok/{id}/files` and asserts code 1 and a `/data/data` of size 0, the same two checks the upload test applies. In the batch test, after `PUT /netdisk/upload/pause` with `ids` [id1, id2], the current suite asserts nothing about id2 at all. The new test expects 312 for both, then 312 and 310 after pausing [id1] alone, and then 304 and 304 with downloads state -1 and -1 after the delete.

Edge cases I considered are these. The two held tasks both write under `down3`, in distinct subfolders, so they cannot collide. Each `big.bin` is sized from the same file store, and being sparse it costs no real space even twice. Because the blocker in the failed-download test is created before the task starts, the local folder `bad` already exists when the download begins. I expect the service to accept an existing target folder, as it must for any re-download, but this is probably worth watching.

The helpers stay private, and the existing helpers keep their signatures, so nothing outside the class is affected. The header comment gains one sentence saying that an ids list may name several tasks and one call acts on all of them, since the new test now relies on that.

@@ -4,7 +4,7 @@
  * downloads and transferok lists. The tests observe these states: 305 for a finished upload, 314
  * for a finished download, 310 while downloading, 312 when paused, 303 when failed and 304 when
  * deleted. Pause, resume and delete calls act on whole tasks by id, or on single files by id plus
- * a type.
+ * a type. Each ids list may name several tasks, and one call acts on all of them.
  */
 package com.fenvitor.web.controller;
 
@@ -75,6 +75,11 @@
         assertArrayEquals("xray".getBytes(), Files.readAllBytes(local.resolve("dl/x.txt")));
         assertSameBytes(z, local.resolve("dl/y/z.bin"));
         assertEquals(2, task("transferok", "cloud/dl").get("fok").asInt());
+        // The finished download's file table is gone too, so its files list is empty.
+        String id = task("transferok", "cloud/dl").get("id").asText();
+        JsonNode files = call(HttpMethod.GET, "/netdisk/transferok/" + id + "/files", null);
+        assertEquals(1, files.get("code").asInt(), files.toString());
+        assertEquals(0, files.at("/data/data").size());
         // An unknown task id gives an empty list rather than an error code.
         assertEquals(0, call(HttpMethod.GET, "/netdisk/download/no-such-task/files", null).at("/data/data").size());
     }
@@ -83,11 +88,7 @@
     void pausedDownloadTaskAndFileResumeOrAreDeleted() throws Exception {
         // big.bin (sparse) claims more bytes than the disk holds, so its download waits for space.
         Path remote = Files.createDirectories(storage("cloud/hold"));
-        try (RandomAccessFile big = new RandomAccessFile(remote.resolve("big.bin").toFile(), "rw")) {
-            // setLength makes a sparse file declaring 1 TiB more than the usable space, without
-            // using that space, so its download can never find room.
-            big.setLength(Files.getFileStore(work).getUsableSpace() + (1L << 40));
-        }
+        hold(remote.resolve("big.bin"));
         Files.write(remote.resolve("s.txt"), "small".getBytes());
         Path local = work.resolve("down2");
         download("hold", local);
@@ -117,6 +118,48 @@
     }
 
     @Test
+    void heldDownloadTasksArePausedResumedAndDeletedTogether() throws Exception {
+        // Each folder has a small file that arrives and a big one that holds its task at 310.
+        for (String name : List.of("hold1", "hold2")) {
+            hold(storage("cloud/" + name + "/big.bin"));
+            write(storage("cloud/" + name + "/s.txt"), name.getBytes());
+        }
+        Path local = work.resolve("down3");
+        download("hold1", local);
+        download("hold2", local);
+        assertTrue(await(30, () -> Files.exists(local.resolve("hold1/s.txt")) && Files.exists(local.resolve("hold2/s.txt"))
+                && state("downloads", "cloud/hold1") == 310 && state("downloads", "cloud/hold2") == 310));
+        List<String> ids = List.of(task("downloads", "cloud/hold1").get("id").asText(),
+                task("downloads", "cloud/hold2").get("id").asText());
+        assertFalse(ids.get(0).equals(ids.get(1)), "two tasks share an id");
+
+        // One call with both ids pauses both tasks, and one resume call sets both back to 310.
+        call(HttpMethod.PUT, "/netdisk/upload/pause", Map.of("ids", ids));
+        assertEquals(312, state("downloads", "cloud/hold1"));
+        assertEquals(312, state("downloads", "cloud/hold2"));
+        call(HttpMethod.PUT, "/netdisk/upload/resume", Map.of("ids", ids));
+        assertEquals(310, state("downloads", "cloud/hold1"));
+        assertEquals(310, state("downloads", "cloud/hold2"));
+
+        // Pausing only the first task leaves the second one downloading.
+        call(HttpMethod.PUT, "/netdisk/upload/pause", Map.of("ids", List.of(ids.get(0))));
+        assertEquals(312, state("downloads", "cloud/hold1"));
+        assertEquals(310, state("downloads", "cloud/hold2"));
+
+        // A delete with both ids takes the paused and the running task alike to transferok with 304.
+        call(HttpMethod.DELETE, "/netdisk/upload", Map.of("ids", ids));
+        for (String name : List.of("hold1", "hold2")) {
+            assertEquals(304, state("transferok", "cloud/" + name));
+            assertEquals(-1, state("downloads", "cloud/" + name));
+        }
+        // the deleted tasks' files are gone, so their lists are empty as for an unknown id
+        for (String id : ids) {
+            assertEquals(0, files("download", id).size());
+        }
+        assertArrayEquals("hold1".getBytes(), Files.readAllBytes(local.resolve("hold1/s.txt")));
+    }
+
+    @Test
     void failedUploadFileAndTaskResumeAndATaskIsDeleted() throws Exception {
         Path local = Files.createDirectories(work.resolve("up2/fail"));
         Files.write(local.resolve("ok.txt"), "fine".getBytes());
@@ -157,6 +200,36 @@
         assertEquals(-1, state("upload", "proj2/gone"));
     }
 
+    @Test
+    void failedDownloadFileResumesAndTheTaskCompletes() throws Exception {
+        write(storage("cloud/bad/ok.txt"), "fine".getBytes());
+        write(storage("cloud/bad/no.txt"), "blocked".getBytes());
+        Path local = work.resolve("down4");
+        // A directory at no.txt's local path makes its download fail, so the task reaches 303 while
+        // ok.txt is written.
+        Path blocker = Files.createDirectories(local.resolve("bad/no.txt"));
+        download("bad", local);
+        assertTrue(await(30, () -> state("downloads", "cloud/bad") == 303), "download task did not fail");
+        assertArrayEquals("fine".getBytes(), Files.readAllBytes(local.resolve("bad/ok.txt")));
+        String id = task("downloads", "cloud/bad").get("id").asText();
+        JsonNode listed = files("download", id);
+        // File order is not fixed, so the failed file is picked by its state 303.
+        JsonNode failed = listed.get(0).get("state").asInt() == 303 ? listed.get(0) : listed.get(1);
+        assertTrue(failed.get("filePath").asText().endsWith("no.txt"), listed.toString());
+
+        Files.delete(blocker);
+        // With the blocker gone, resuming the file (type 2) downloads it on its own.
+        Map<String, Object> file = Map.of("type", 2, "ids", List.of(failed.get("id").asText()));
+        call(HttpMethod.PUT, "/netdisk/upload/resume/file", file);
+        Path written = local.resolve("bad/no.txt");
+        assertTrue(await(30, () -> Files.isRegularFile(written)), "resumed file not downloaded");
+        call(HttpMethod.PUT, "/netdisk/upload/resume", Map.of("ids", List.of(id)));
+        assertTrue(await(30, () -> state("transferok", "cloud/bad") == 314), "download task not done");
+        // read only once the task is done, so the resumed file is complete
+        assertArrayEquals("blocked".getBytes(), Files.readAllBytes(written));
+        assertEquals(2, task("transferok", "cloud/bad").get("fok").asInt());
+    }
+
     /**
      * resId 0 is the cloud root, and each files entry is a name relative to localPath.
      */
@@ -175,6 +248,17 @@
         assertEquals(1, created.get("code").asInt(), created.toString());
     }
 
+    /**
+     * Makes a sparse file declaring 1 TiB more than the usable space of the work directory,
+     * without using that space, so a download of it can never find room and keeps its task at 310.
+     */
+    private void hold(Path file) throws Exception {
+        Files.createDirectories(file.getParent());
+        try (RandomAccessFile big = new RandomAccessFile(file.toFile(), "rw")) {
+            big.setLength(Files.getFileStore(work).getUsableSpace() + (1L << 40));
+        }
+    }
+
     private String child(String id, String name) {
         JsonNode entry = find(call(HttpMethod.GET, "/netdisk?farmId=1&id=" + id, null).at("/data/list"), "label", name);
         assertFalse(entry.isMissingNode(), "no " + name + " in folder " + id);
@@ -192,11 +276,15 @@
         return task(list, cloudPath).path("state").asInt(-1);
     }
 
+    /** The files listed for a task of kind "upload" or "download"; empty for an unknown id. */
+    private JsonNode files(String kind, String id) {
+        return call(HttpMethod.GET, "/netdisk/" + kind + "/" + id + "/files", null).at("/data/data");
+    }
+
     /**
      * kind is "upload" or "download"; returns -1 when the file is not listed.
      */
     private int fileState(String kind, String id, String fileId) {
-        return find(call(HttpMethod.GET, "/netdisk/" + kind + "/" + id + "/files", null).at("/data/data"), "id", fileId)
-                .path("state").asInt(-1);
+        return find(files(kind, id), "id", fileId).path("state").asInt(-1);
     }
 }
